An empty string in one of the configured URL lists currently matches every URL. This affects each list that is compared as a substring of the whole url: the third-party whiteList, the simulate-touch, restart and fallback-proxy lists, the pre-download blacklist, and any other WebContainerConfig list checked the same way. One stray empty item in a remote config therefore silently switches a feature on or off for all pages. Empty entries should be ignored, so that only real entries decide the answer. Results for lists without empty entries, missing lists and missing configs must stay as they are.

The lists in question all come down to the same test: walk a JSON array and ask whether url.contains(array.optString(i)). In Java, contains with an empty argument is true for every string. So an array that holds one empty item stops being a list and becomes a yes for every page. Nothing in these loops looks at the entry before comparing it, and the only check on the array is that it is present and has a length above zero.

The length check does not help here, because an array holding a single empty string has length 1. It passes, the loop runs, and the first comparison succeeds. Position does not matter either: an empty item at the end still catches every url that the earlier entries let through. An editor who leaves a blank row in a config form can probably produce exactly this, and nothing on the device would point at the cause.

The effect differs by list, which makes it harder to recognise. For matchesWebContainerList and the methods shaped like it, the answer flips to true. For isNotInThirdPartyWhiteList it flips to false, since that method returns the inverse of a match. In the fallback case the host list only matters once fallbackProxyReqEnable is on, but from then on one empty item makes every url count as a listed host.

The pre-download blacklist shows the problem best. Its comment says the list is separate from isDisablePreDownload, which turns pre-download off for every url. With an empty item in disablePreDownloadBlackList that separation is gone, because the blacklist then answers yes for every url as well. H5ResourceCache already consults isDisablePreDownload as the global switch, so a per-url list has no reason to behave like a second one by accident.

Take a simulateTouchWhiteList of an empty string followed by "/hotel/", and the url "app/flight/index.html". Under the present lines the first pass evaluates url.contains(""), gets true and returns true, although nothing in the list describes a flight page. With empty entries skipped, the first item is passed over, "/hotel/" is not found in the url, and the method returns false. The url "app/hotel/list.html" gives true both before and after, now for the right reason.

For the inverted method, take a whiteList of an empty string and "/pay/" with the url "page/news/1". Today the first entry matches, so isNotInThirdPartyWhiteList returns false and the page counts as whitelisted. Afterwards neither entry matches and it returns true. A url such as "page/pay/2" still returns false, because "/pay/" really occurs in it. Dropping the extra url.equals test changes nothing, since a string always contains an equal string.

The smallest fix would be an emptiness condition pasted into each loop. I do not want that, because the same loop is written out several times here, and that repetition means any rule about entries has to be remembered in every copy. One private helper, containsAnyEntry, takes the url and the array and holds the whole rule: a null array matches nothing, empty entries are skipped, and the first real hit returns true.

With that in place, three methods need no loop of their own. isInSimulateTouchWhiteList, isInDisablePreDownloadBlackList and isInRestartWhiteList all read WebContainerConfig, take one array by a fixed key and run the same substring test that matchesWebContainerList already offers with the key as a parameter. Handing them over to it removes the copies and still fetches the category once per call. The simulate-touch method keeps its TextUtils.isEmpty(url) check in front, so null and empty urls still return false before any lookup.

The other two do not fit that route. The third-party whiteList is read from a different category and returns the inverse, so it calls the helper directly and negates the result. The fallback list sits behind a flag in the same JSON object. I could read the flag through one call and the list through another, but that would fetch the config twice and could in theory see two versions of it. Keeping the single configJson and passing its array to the helper avoids that.

I considered trimming entries, so that an item of only spaces is ignored too, and decided against it. A space-only entry matches only a url that contains that run of spaces, so it does not have the match-everything effect. Trimming would also change what a real entry with surrounding spaces matches today, and that is a different decision from the one at hand. The rule stays narrow: an entry of length zero is not an entry.

The other results hold. A missing array gives no match through the null check, and an empty array gives no match because the loop body never runs, which for the third-party method means true, as now. A missing category or JSON still falls through to the same final return. Entries that are not strings still go through optString, so they keep being compared in their string form, and I carry the remark about that over to the helper.

One corner concerns a null url. In the methods without a guard, calling contains on null throws today as soon as the array has any item. With the helper it still throws when a real entry is reached, but an array made up only of empty strings now returns without touching the url. I accept that difference. It follows from ignoring the entries, and adding a general null guard would be a separate change in behaviour.

Two comments need to follow the code. The descriptions of matchesWebContainerList and isInDisablePreDownloadBlackList both say that any entry contained in the url gives true, which is no longer accurate for an empty one, so both should speak of non-empty entries. The note inside the third-party method that a hit in the path or query also counts remains correct and stays, with a short addition about empty entries. No public name or signature changes, so existing callers compile as they are.

A test should pin down each public method with an array that mixes an empty string and one real entry, checking one url that contains the real entry and one that does not. The empty item should appear both first and last, so that order is covered. An array holding only an empty string should behave like an empty array: false for the plain matchers, true for isNotInThirdPartyWhiteList. For the fallback list I would also check that a real match still gives false while fallbackProxyReqEnable is off.

@@ -68,13 +68,9 @@
     if (h5Config != null) {
       JSONObject configJson = h5Config.configJSON();
       if (configJson != null) {
-        JSONArray array = configJson.optJSONArray("whiteList");
-        if (array != null && array.length() > 0) {
-          // The match is a plain substring test on the whole url, so an entry that appears in the
-          // path or query also counts.
-          for (int i = 0; i < array.length(); i++)
-            if (url.contains(array.optString(i)) || url.equals(array.optString(i))) return false;
-        }
+        // The match is a plain substring test on the whole url, so an entry that appears in the
+        // path or query also counts. Empty entries are ignored.
+        return !containsAnyEntry(url, configJson.optJSONArray("whiteList"));
       }
     }
     return true;
@@ -112,24 +108,12 @@
     if (TextUtils.isEmpty(url)) {
       return false;
     }
-    CtripMobileConfigModel h5Config =
-        CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig");
-    if (h5Config != null) {
-      JSONObject configJson = h5Config.configJSON();
-      if (configJson != null) {
-        JSONArray array = configJson.optJSONArray("simulateTouchWhiteList");
-        if (array != null && array.length() > 0) {
-          for (int i = 0; i < array.length(); i++)
-            if (url.contains(array.optString(i))) return true;
-        }
-      }
-    }
-    return false;
+    return matchesWebContainerList(url, "simulateTouchWhiteList");
   }
 
   /**
    * Shared substring matcher for any WebContainerConfig array named by key. It returns true when
-   * the url contains any entry, and false when the array is absent or empty.
+   * the url contains any non-empty entry, and false when the array is absent or has no such entry.
    */
   public static boolean matchesWebContainerList(final String url, String key) {
     CtripMobileConfigModel h5Config =
@@ -137,13 +121,27 @@
     if (h5Config != null) {
       JSONObject configJson = h5Config.configJSON();
       if (configJson != null) {
-        JSONArray array = configJson.optJSONArray(key);
-        if (array != null && array.length() > 0) {
-          // optString turns non-string array items into their string form, and the first hit ends
-          // the loop.
-          for (int i = 0; i < array.length(); i++)
-            if (url.contains(array.optString(i))) return true;
-        }
+        return containsAnyEntry(url, configJson.optJSONArray(key));
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Substring test shared by the lists that are matched against the whole url. Empty entries are
+   * skipped, because url.contains("") is true for every url and a single stray entry would
+   * otherwise make the list match everything. A null or empty array matches nothing.
+   */
+  private static boolean containsAnyEntry(String url, JSONArray array) {
+    if (array == null) {
+      return false;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      // optString turns non-string array items into their string form, and the first hit ends
+      // the loop.
+      String entry = array.optString(i);
+      if (!TextUtils.isEmpty(entry) && url.contains(entry)) {
+        return true;
       }
     }
     return false;
@@ -162,23 +160,11 @@
   }
 
   /**
-   * Gives true when the url contains any disablePreDownloadBlackList entry. It is separate from
-   * isDisablePreDownload, which turns pre-download off for every url.
+   * Gives true when the url contains any non-empty disablePreDownloadBlackList entry. It is
+   * separate from isDisablePreDownload, which turns pre-download off for every url.
    */
   public static boolean isInDisablePreDownloadBlackList(final String url) {
-    CtripMobileConfigModel h5Config =
-        CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig");
-    if (h5Config != null) {
-      JSONObject configJson = h5Config.configJSON();
-      if (configJson != null) {
-        JSONArray array = configJson.optJSONArray("disablePreDownloadBlackList");
-        if (array != null && array.length() > 0) {
-          for (int i = 0; i < array.length(); i++)
-            if (url.contains(array.optString(i))) return true;
-        }
-      }
-    }
-    return false;
+    return matchesWebContainerList(url, "disablePreDownloadBlackList");
   }
 
   public static boolean isDisableDevHostReplace() {
@@ -314,11 +300,8 @@
     if (h5Config != null) {
       JSONObject configJson = h5Config.configJSON();
       if (configJson != null && configJson.optBoolean("fallbackProxyReqEnable", false)) {
-        JSONArray array = configJson.optJSONArray("fallbackProxyReqWhiteHostList");
-        if (array != null && array.length() > 0) {
-          for (int i = 0; i < array.length(); i++)
-            if (url.contains(array.optString(i))) return true;
-        }
+        // Uses the JSON already fetched, so the flag and the list come from the same config.
+        return containsAnyEntry(url, configJson.optJSONArray("fallbackProxyReqWhiteHostList"));
       }
     }
     return false;
@@ -481,19 +464,7 @@
    * fixed.
    */
   public static boolean isInRestartWhiteList(String url) {
-    CtripMobileConfigModel h5Config =
-        CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig");
-    if (h5Config != null) {
-      JSONObject configJson = h5Config.configJSON();
-      if (configJson != null) {
-        JSONArray array = configJson.optJSONArray("restartWhiteList");
-        if (array != null && array.length() > 0) {
-          for (int i = 0; i < array.length(); i++)
-            if (url.contains(array.optString(i))) return true;
-        }
-      }
-    }
-    return false;
+    return matchesWebContainerList(url, "restartWhiteList");
   }
 
   public static boolean isOpenPdfWrap() {
